A creature that is more than 16 blocks from its door only gets one short hop toward it. It walks to a single random point in the door's direction and then the whole action ends. Getting any closer has to wait for another 1-in-50 check on a later tick while it is still night or raining. In practice the creature often stalls halfway and stays exposed. It should keep heading for the door until it gets there, with a sensible limit on how many intermediate hops it tries. A nearby door should behave exactly as it does now.

Today onEnable handles a far door in one shot. If the squared distance from the entity to the door's side spot is above 256.0D, that is more than 16 blocks, it asks RandomPositionGenerator.findRandomTargetBlockTowards for a point within 14 horizontally and 3 vertically in the door's direction. It then sends the navigator there. isActive returns true only while the navigator has a path. So once that one path finishes, the action is over and onDisable records the side spot and clears doorInfo. Nothing ever issues a second move toward a door that is still far away.

The cause is that the choice between a random waypoint and a straight move happens once, in onEnable, and nothing repeats it. To continue, the entity has to pass checkCondition again, including the nextInt(50) roll and the night-or-rain test. Then it has to re-pick a door from scratch. For a creature with the other tasks registered around this one at priority 2, that gap is long enough that the approach effectively falls apart.

I want the approach to be a sequence of legs. The decision "random point toward the door, or straight to the side spot" moves into one private helper, moveTowardDoor. onEnable calls it for the first leg. isActive calls it again whenever the current path has run out but the approach is not finished. The helper reports whether the navigator now has a path, and isActive returns that. The action therefore continues exactly when a new leg really started.

I considered recomputing the path every tick from onEnable-like code, or aiming straight at the door from any distance. Both fight the existing design. The random-toward call is there because long direct paths are expensive and often fail, so I keep it per leg. Tying the repeat to the moment the path ends keeps isActive's old meaning for a single leg, and it needs nothing from TimedAction beyond what the class already overrides.

Two pieces of state make the loop terminate. The first is approachLegs, counted per random leg and capped by MAX_APPROACH_LEGS, which I set to 4, so the entity never wanders forever toward a door it cannot reach. The second is directMove, set when the helper issues the straight move to the side spot. Once that straight path ends, isActive returns false rather than re-issuing a move to the spot the entity is already standing on. Without that flag the entity, standing at the door, would keep asking for a zero-length path and the action might never end. Both fields are reset in onEnable next to the existing insidePosX reset, and initialised in the constructor.

Take a door whose side spot is 40 blocks away horizontally. Under the present lines, onEnable picks one waypoint up to 14 blocks toward the door and walks there. The path ends perhaps 26 or more blocks short, and the action ends. Under the new lines, each time a leg's path ends, isActive checks that directMove is false and fewer than 4 legs have been used. It then calls the helper, which measures the distance again. While the distance stays above 16 blocks, it takes another random leg. As soon as the squared distance is at most 256 (at 15 blocks it is 225), it moves straight to the block centre of the side spot and marks directMove. The approach then ends on arrival. For a door 10 blocks away both versions do the same thing: one straight move, then the action ends when the path does.

A few edge cases follow from this. If findRandomTargetBlockTowards returns null, the helper returns false without moving the entity. When that happens in isActive the action ends, just as the old comment described for onEnable. When it happens in onEnable, the leg is already counted, and the next isActive call simply retries, still bounded by the cap. If the straight move cannot be planned, noPath is already true, directMove is set, and isActive ends the action. A random leg that makes little progress still uses up one of the four legs, which is what bounds the loop. onDisable is unchanged. It still records the side spot in insidePosX and insidePosZ and clears doorInfo. doorInfo is always set while the action runs, because onEnable only follows a true check, so isActive can rely on it.

The class comment and the isActive comment both describe the old one-hop behaviour, so I rewrite them to match. The comment about a missing random target moves into the helper's description. The constructor signature and the mutex bits stay as they are, so the addTask(2, new MoveToDoorTask(this)) registration keeps working unchanged.

A test should place the entity 40 blocks from a door. It should assert that after the first path ends isActive stays true and a new path exists. It should also assert that no more than four random legs are issued before the straight move or the end of the action. Another case puts the entity already within 16 blocks and checks that exactly one straight move happens and that isActive turns false once that path is done. A third stubs the random generator to return null and checks that the action ends at the first retry in isActive, after two legs are counted, without moving the entity.

@@ -1,5 +1,7 @@
 /*
  * Sends a FleeingCreature toward the side spot of a nearby village door when it is night or rainy.
+ * A door farther than 16 blocks is approached in up to MAX_APPROACH_LEGS legs toward random points
+ * in its direction, followed by a straight move once the side spot is within 16 blocks.
  * checkCondition picks the door and stores it in doorInfo, and onEnable reads it, so onEnable must
  * follow a true check. onDisable records the spot in insidePosX and insidePosZ and clears
  * doorInfo. Later checks then fail while the creature still stands within 2 blocks of that spot.
@@ -14,10 +16,24 @@
      */
     private int insidePosX;
     private int insidePosZ;
+    /**
+     * Most random legs taken toward one far door before the approach gives up.
+     */
+    private static final int MAX_APPROACH_LEGS = 4;
+    /**
+     * Random legs taken toward the current door; reset by onEnable.
+     */
+    private int approachLegs;
+    /**
+     * Set once the straight move to the side spot has been issued; reset by onEnable.
+     */
+    private boolean directMove;
 
     public MoveToDoorTask(FleeingCreature entity) {
         this.insidePosX = -1;
         this.insidePosZ = -1;
+        this.approachLegs = 0;
+        this.directMove = false;
         this.entity = entity;
         this.setMutexBits(1);
     }
@@ -52,29 +68,24 @@
 
     @Override
     public boolean isActive() {
-        // Stays active while the navigator has a path, so the action ends when the path finishes
-        // or cannot be made.
-        return !this.entity.getNavigator().noPath();
+        // Stays active while the navigator has a path. When a leg toward a far door ends, the next
+        // leg is started, so the action ends after the straight move to the side spot, when a leg
+        // cannot be made, or once MAX_APPROACH_LEGS random legs have been used.
+        if (!this.entity.getNavigator().noPath()) {
+            return true;
+        }
+        if (this.directMove || this.approachLegs >= MAX_APPROACH_LEGS) {
+            return false;
+        }
+        return this.moveTowardDoor();
     }
 
     @Override
     public void onEnable() {
         this.insidePosX = -1;
-        BlockPos insidePos = this.doorInfo.getSideSpot();
-        int x = insidePos.getX();
-        int y = insidePos.getY();
-        int z = insidePos.getZ();
-        // farther than 16 blocks: head for a random point in the door's direction
-        if (this.entity.getDistanceSqToCenter(insidePos) > 256.0D) {
-            // If no random target is found the entity is not moved, and isActive then ends the
-            // action because there is no path.
-            Vec3 target = RandomPositionGenerator.findRandomTargetBlockTowards(this.entity, 14, 3, new Vec3((double) x + 0.5D, y, (double) z + 0.5D));
-            if (target != null) {
-                this.entity.getNavigator().moveTo(target.xCoord, target.yCoord, target.zCoord, 1.0D);
-            }
-        } else {
-            this.entity.getNavigator().moveTo((double) x + 0.5D, y, (double) z + 0.5D, 1.0D);
-        }
+        this.approachLegs = 0;
+        this.directMove = false;
+        this.moveTowardDoor();
     }
 
     @Override
@@ -83,4 +94,29 @@
         this.insidePosZ = this.doorInfo.getSideSpot().getZ();
         this.doorInfo = null;
     }
+
+    /**
+     * Starts the next move toward the side spot of doorInfo and returns whether the navigator now
+     * has a path. Farther than 16 blocks it heads for a random point in the door's direction and
+     * counts a leg; if no random target is found the entity is not moved. Otherwise it moves
+     * straight to the side spot and marks the approach as direct.
+     */
+    private boolean moveTowardDoor() {
+        BlockPos insidePos = this.doorInfo.getSideSpot();
+        int x = insidePos.getX();
+        int y = insidePos.getY();
+        int z = insidePos.getZ();
+        if (this.entity.getDistanceSqToCenter(insidePos) > 256.0D) {
+            this.approachLegs++;
+            Vec3 target = RandomPositionGenerator.findRandomTargetBlockTowards(this.entity, 14, 3, new Vec3((double) x + 0.5D, y, (double) z + 0.5D));
+            if (target == null) {
+                return false;
+            }
+            this.entity.getNavigator().moveTo(target.xCoord, target.yCoord, target.zCoord, 1.0D);
+        } else {
+            this.directMove = true;
+            this.entity.getNavigator().moveTo((double) x + 0.5D, y, (double) z + 0.5D, 1.0D);
+        }
+        return !this.entity.getNavigator().noPath();
+    }
 }
